When a collapsing header contains several dynamic children, or several static ones, its height depends on composition order: only the last child of each kind counts. If a tall background comes first and a shorter overlay follows, the header is sized for the overlay, so the background no longer fits the expanded height. Whoever builds the measure policy should be able to ask for the tallest child of each kind to count instead, whatever the order. This must be opt-in. Headers that do not ask for it must keep the heights they have today.

The loop in the measure function visits every placeable and sorts it by its parent data. A `StaticParentData` child assigns `placeable.Y` to `collapsedHeight`, and a `DynamicParentData` child assigns it to `expandedHeight.element`. Both are plain assignments, so a second child of the same kind overwrites what the first one stored. The comment above `expandedHeight` admits this for dynamic children, and the same is true of static ones, although no comment says so.

That is harmless with one child per kind, but it makes the result depend on order as soon as two children share a kind. Take one static child of 56 followed by dynamic children of 200 and 120. Today `expandedHeight.element` becomes 200 and then 120, so it ends at 120. If the two dynamic children swap places, it ends at 200. The caller has declared the same content in both cases and gets a different header.

The effect carries on past the loop. According to the comment at the top, the expanded total is either the dynamic value alone or the sum of both values, and the clamped totals go to `headerState.setConstraints`. Before clamping, the example therefore gives an expanded total of 120 or 176. With the tallest child counted, it gives 200 or 256, in either order. The static side behaves the same way: static children of 72 and 48 leave `collapsedHeight` at 48 today, and the tallest rule leaves it at 72.

I want this to be a choice and not a new fixed rule. Some header may rely on the last child deciding the height, for example with a tall decoration placed first that is meant to overflow. So I add a third constructor parameter, `heightSelection`, which defaults to `HeightSelection.LAST`. Kotlin code that constructs the policy with two arguments still compiles and gets the same heights. Because the constructor's compiled signature changes, such code has to be rebuilt together with this class, which probably happens anyway within one program.

I prefer an enum to a Boolean. The policy already takes a `LayoutStrategy` for how the two values combine, so a second named choice reads naturally beside it, and `HeightSelection.TALLEST` at a call site explains itself where a bare `true` would not. I also considered a rule that adds up the heights of all children of one kind. I leave it out because a sum only makes sense if those children are stacked. `LayoutAction` receives the whole `placeables` list but only one shared expanded value, so it probably does not stack them, and that would have to be checked and perhaps changed first.

The rule itself goes into a small private function, `selectHeight`, which takes the value kept so far and the next child's value. For `LAST` it returns the next value, which is exactly what the assignments do now. For `TALLEST` it returns the larger of the two. Both branches of the loop call it, so the static and dynamic sides cannot drift apart. The result is still written into the same `Ref.IntRef`, which matters because `LayoutAction` reads that slot later and must see the same height that went into the totals.

The edge cases stay simple. Both heights start at 0, so a kind with no children still yields 0 under either rule. A single child gives its own height under both, as long as that height is not negative, which a measured height should never be. A last child of height 0 is where the rules differ most: `LAST` collapses that kind to 0, as it does now, while `TALLEST` ignores the empty child. Children with other parent data still reach the `else` branch and never influence either height.

Two comments need to follow the behaviour. The one at the top speaks of a single static and a single dynamic child, so it should describe several children and the new parameter. The one above `expandedHeight` states that the last child wins, which is then only the default, and it should cover static children too. If a composable keeps the policy in `remember`, a header that switches rules at runtime also needs the new value among its keys. That is a matter for the code that builds the policy.

A test should measure one static child of 56 with dynamic children of 200 and 120 in both orders. By default the dynamic value should be 120 and then 200, and with `TALLEST` it should be 200 both times. A second case with static children of 72 and 48 should give 48 by default and 72 with `TALLEST`. A header with one child of each kind should give identical results under both rules.

@@ -1,8 +1,9 @@
 /*
  * Measures every child with minHeight 0 and maxHeight Int.MAX_VALUE, then reads each child's
- * parent data: the StaticParentData child supplies the collapsed value and the DynamicParentData
- * child the expanded value. layoutStrategy decides whether the expanded total is the dynamic value
- * alone or the sum of both. Both totals are clamped to the incoming height bounds and passed to
+ * parent data: StaticParentData children supply the collapsed value and DynamicParentData children
+ * the expanded value. heightSelection decides which child counts when several share one kind of
+ * parent data. layoutStrategy decides whether the expanded total is the dynamic value alone or the
+ * sum of both. Both totals are clamped to the incoming height bounds and passed to
  * headerState.setConstraints. The scroll offset is then read and handed, with the shared expanded
  * value, to a LayoutAction.
  */
@@ -31,6 +32,7 @@
 class CollapsingHeaderMeasurePolicy(
     private val headerState: CollapsingHeaderState,
     private val layoutStrategy: LayoutStrategy,
+    private val heightSelection: HeightSelection = HeightSelection.LAST,
 ): MeasurePolicy {
 
     override fun k0_2.b(
@@ -40,15 +42,18 @@
         val placeables = measurables.map { it.y(constraints.b(minHeight = 0, maxHeight = Int.MAX_VALUE)) }
 
         // Boxed so that LayoutAction later reads this same slot. With several dynamic children,
-        // the last one wins.
+        // or several static ones, heightSelection picks the child that counts. By default that is
+        // the last one.
         val expandedHeight = Ref.IntRef()
         var collapsedHeight = 0
         for (placeable in placeables) {
             // Children with any other parent data are only logged. Measuring goes on and they stay
             // in placeables.
             when (placeable.D()) {
-                is StaticParentData -> collapsedHeight = placeable.Y
-                is DynamicParentData -> expandedHeight.element = placeable.Y
+                is StaticParentData ->
+                    collapsedHeight = selectHeight(collapsedHeight, placeable.Y)
+                is DynamicParentData ->
+                    expandedHeight.element = selectHeight(expandedHeight.element, placeable.Y)
                 else -> {
                     val message = "All items in CollapsingHeader must be either call either Modifier.static() or Modifier.dynamic()"
                     val exception = LogException(LogRegistry.format(message, null), null)
@@ -78,4 +83,24 @@
 
         return A(safeWidth, offset, emptyMap(), LayoutAction(placeables, offset, expandedHeight))
     }
+
+    // Combines the height kept so far for one kind of child with the height of the next child of
+    // that kind. Static and dynamic children are always selected separately.
+    private fun selectHeight(current: Int, next: Int): Int = when (heightSelection) {
+        HeightSelection.LAST -> next
+        HeightSelection.TALLEST -> maxOf(current, next)
+    }
 }
+
+/*
+ * Decides which child supplies the height when a header has several static or several dynamic
+ * children. With dynamic children of 200 and 120, in that order, LAST gives 120 and TALLEST
+ * gives 200.
+ */
+enum class HeightSelection {
+    // The child that comes last in the content counts, even if an earlier one is taller.
+    LAST,
+
+    // The tallest child counts, whatever the order of the content.
+    TALLEST,
+}
